The live device card looks broken when a product's details are incomplete. A picture that is still loading, has an empty address or fails to load leaves a bare tinted square. A missing brand or model leaves a stray bullet, and a missing price reads "USD N/A".

Show the phone placeholder whenever there is no picture to display, and give every picture the same rounded, tinted 64dp frame, filled edge to edge. Show only the brand and model we actually have, or no second line at all. Show plain "N/A" without a price, and treat a blank currency like a missing one.

Besides the name, the card draws three things that come straight from the product: a picture, a brand and model line, and a price. Each of them assumes the product is complete, and each fails in its own way when it is not. I treat this as one piece of work, because a thin product record tends to hit all three at once and the result is a row that looks faulty rather than merely sparse.

The picture is the worst case. The present code branches on `product.imageUrl != null`, and only a null address reaches the `Image` with `phone_placeholder`. Any other value goes to `AsyncImage`, which is given a model, a description, a modifier and a content scale but nothing to draw while loading or after a failure. An empty string is not null, so it takes that branch, fails, and leaves only the `surfaceVariant` background. A dead address does the same, and a slow one does so until the picture arrives.

The two branches also disagree on shape. The remote picture gets a rounded background and then 4dp of padding, so the picture itself keeps square corners inside a rounded tile. The placeholder is clipped to the rounded shape and fills all 64dp. If I only handed the placeholder to the existing `AsyncImage`, the same drawable would appear at two sizes, depending on whether the address was null or broken. So a proper fallback forces a decision about the frame as well.

One option is to widen the condition to reject blank addresses as well. That is the smallest change, but it catches only failures that can be known in advance and does nothing for loading or for an unreachable host. Another is to track the load state by hand and swap between the two composables. That works, but it adds remembered state for something Coil already models: `AsyncImage` accepts painters for the loading, error and null-data cases.

I therefore use a single `AsyncImage` in a small private composable, `LiveDeviceThumbnail`, and pass the same `phone_placeholder` painter as `placeholder`, `error` and `fallback`. The null address needs no branch, since Coil treats a null model as missing data and draws the fallback. Coil already defaults `fallback` to `error`, but I spell it out because the null address is the case the old condition existed for. The foundation `Image` import then has no use left.

For the frame I keep the placeholder's treatment: 64dp, clipped to the 8dp rounded shape, with the `surfaceVariant` tint behind it. Clipping comes before the background, so the tint is rounded too and needs no shape of its own. This is visible on products that load fine today: their picture loses the 4dp inset and gains rounded corners. The placeholder in turn gains a tint behind any transparent parts. `ContentScale.Crop` and the product name as content description stay as they are, so a screen reader hears the same thing in every state.

The second line is built as `"${product.brand} • ${product.model}"`, so the bullet is printed whatever sits around it. An empty brand gives a line that starts with a bullet, and a null, if the type permits one, would print the word null. I collect the two values, drop the null and blank ones, and join the rest with the same separator. With both present the text is exactly what it is now. With neither, I leave out both the `Text` and the 4dp `Spacer` above it, because an empty line would still take up height and pull the name off centre in the row.

The price has a smaller version of the same fault. The currency is resolved first and always printed, so a missing amount becomes "USD N/A", where the code names a currency for a price that does not exist. I move the currency inside the branch that has an amount, so the missing case is just "N/A". A blank currency also slips past `?: "USD"` today and leaves a leading space before the number, so I make blank fall back to "USD" as null does. The `%.2f` format in the default locale is untouched.

Take a product named "Nova 5" with an empty image address, an empty brand, model "N5", no price and no currency. Under the present lines it shows a bare tinted square, then " • N5" under the name, then "USD N/A" at the right. Under the new lines it shows the phone placeholder in the rounded frame, "N5" under the name, and "N/A".

Now take a complete product: brand "Acme", model "A1", price 1299.5, currency "EUR" and a working address. The second line is "Acme • A1" both before and after, and the price is "EUR 1299.50" both before and after in a locale that uses a decimal point. Only the picture differs: the placeholder fills the frame until the picture loads, and the picture then covers the whole tile with rounded corners. With a null currency the price is still "USD 1299.50".

There are things I deliberately leave alone. I do not trim a brand or model that merely has spaces around it; only wholly blank values are dropped. I also do not localise the currency or change how many decimals it gets, since that is a separate question about price display. The composable takes the whole product rather than an address and a name, which matches how the row content is already called and avoids guessing at the exact type of `imageUrl`.

A Compose UI test can pin down most of this through text: both of brand and model, either one alone, and neither, checking in the last case that no node contains a bullet. For price it should cover an amount with a currency, an amount with a null and with a blank currency, and no amount, with the locale fixed so the decimal mark is stable. The picture is harder to assert by text; a screenshot comparison for a null, an empty and a failing address, all expected to look identical, would guard the fallback and the shared frame together.

@@ -1,14 +1,14 @@
 /*
  * Lays out one product as a horizontal card row: a 64dp image on the left, then name and
  * brand/model stacked in a column that takes the remaining width, then the cash price at the right
- * edge. The image is loaded from the product's URL through Coil's AsyncImage when one is present;
- * otherwise a bundled placeholder drawable is used. The private composable does the work, and the
+ * edge. The image is loaded from the product's URL through Coil's AsyncImage; a bundled placeholder
+ * drawable stands in while it loads, when it fails and when there is no URL. Details the product
+ * lacks are left out rather than shown half filled. The private composable does the work, and the
  * internal LiveDeviceCardContent forwards to it, so code outside the file sees only that entry
  * point.
  */
 package com.example.orbitsales.ui.onboarding
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,33 +43,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a null URL picks the placeholder; an empty or unreachable URL still takes this
-        // branch.
-        if (product.imageUrl != null) {
-            AsyncImage(
-                model = product.imageUrl,
-                contentDescription = product.name,
-                modifier = Modifier
-                    .size(64.dp)
-                    .background(
-                        MaterialTheme.colorScheme.surfaceVariant,
-                        RoundedCornerShape(8.dp)
-                    )
-                    .padding(4.dp),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            // The placeholder is clipped to the rounded shape, while the remote image only gets a
-            // rounded background behind 4dp of padding.
-            Image(
-                painter = painterResource(id = R.drawable.phone_placeholder),
-                contentDescription = product.name,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
+        LiveDeviceThumbnail(product)
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) lets the text column absorb the free width, which pushes the price Text to
         // the end of the row.
@@ -83,25 +57,55 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "${product.brand} • ${product.model}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The bullet only separates two known values; with neither, the line is dropped.
+            val brandAndModel = listOfNotNull(product.brand, product.model)
+                .filter { it.isNotBlank() }
+                .joinToString(" • ")
+            if (brandAndModel.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = brandAndModel,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
-        val currency = product.cashPriceCurrency ?: "USD"
-        // A missing price shows as "N/A"; otherwise it gets two decimals in the default locale, so
-        // 1299.5 with a null currency gives "USD 1299.50".
-        val price = product.cashPrice?.let { String.format("%.2f", it.toDouble()) } ?: "N/A"
+        // A missing price shows as "N/A" with no currency; otherwise it gets two decimals in the
+        // default locale, so 1299.5 with a null or blank currency gives "USD 1299.50".
+        val price = product.cashPrice?.let {
+            val currency = product.cashPriceCurrency.orEmpty().ifBlank { "USD" }
+            "$currency ${String.format("%.2f", it.toDouble())}"
+        } ?: "N/A"
         Text(
-            text = "$currency $price",
+            text = price,
             color = MaterialTheme.colorScheme.primary,
             style = MaterialTheme.typography.titleMedium
         )
     }
 }
 
+/**
+ * Product picture in a rounded, tinted 64dp frame. The phone placeholder fills the same frame
+ * whenever there is no picture to draw.
+ */
+@Composable
+private fun LiveDeviceThumbnail(product: ProductResponse) {
+    val phonePlaceholder = painterResource(id = R.drawable.phone_placeholder)
+    AsyncImage(
+        model = product.imageUrl,
+        contentDescription = product.name,
+        modifier = Modifier
+            .size(64.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+        // Loading, failed (an empty URL included) and null URL, in that order.
+        placeholder = phonePlaceholder,
+        error = phonePlaceholder,
+        fallback = phonePlaceholder,
+        contentScale = ContentScale.Crop
+    )
+}
+
 // The product card's row, shared with the onboarding device list.
 @Composable
 internal fun ColumnScope.LiveDeviceCardContent(product: ProductResponse) = DirectSaleLiveDeviceCardContent(product)
